The parcel layout for activation types is split across the class. The reading half lives in the Parcel constructor near the top, and the writing half sits at the bottom after all the accessors. The file's own header warns that both halves must list the fields in the same order, yet checking this means jumping between two distant places. I want the reading and writing of the parcel to sit side by side, in matching order, so the order can be compared at a glance. The Parcel constructor, the Creator and the parcel contents must behave exactly as they do now.

Today the class builds itself from a Parcel in its public constructor, which reads id, title, description, the image bytes and enabled in that order. writeToParcel writes the same five values in the same order near the end of the class. Between them sit every getter and setter. The header comment explains why the order matters: parcel values carry no names, so a field slipped into one method and not the other, or at a different position, shifts every later read. The code gives no help in checking that rule, because the two sequences never appear on the same screen.

The weakness is one of layout. It is not a bug yet, because the current order is correct. It is the place where the next change will most likely go wrong. A maintainer adding, say, a sort order column would add a setter, a getter, a read in the constructor and a write at the bottom. The read and the write are the two lines that have to line up exactly, and they are the furthest apart.

I want the read sequence as a private method, readFromParcel, placed directly above writeToParcel. Each read line then faces its write counterpart in the same order. The Parcel constructor keeps its public signature and becomes a single call to readFromParcel. The Creator still calls new ActivationTypes(in), so nothing that builds instances from a parcel changes. Callers elsewhere in the program only use the no-argument constructor and the accessors, so they are untouched.

I could move the constructor itself down next to writeToParcel instead. That breaks the usual order of the class, with constructors first, and leaves the reading tied to construction. Another option is a single method that reads or writes depending on a flag, which would remove the duplicate order entirely. But it mixes Parcel read and write calls in a way nobody expects from a Parcelable, and it makes the image handling awkward, because writeByteArray and createByteArray have different shapes. A private method that mirrors writeToParcel keeps the standard idiom and still puts the two sequences together.

readFromParcel has to be private. The constructor calls it, and an overridable method called from a constructor could run in a subclass before that subclass has set up its own state. Being private also keeps it out of the class's visible surface, so no other code can start refilling an existing instance from a parcel. Field initialisers run before the constructor body, so activationFields is still the empty ArrayList when readFromParcel runs. Because readFromParcel never touches the list, a rebuilt copy still starts with an empty list, as the header says.

Here is an example. Take an instance with id 7, title "Shelf", description null, image null and enabled 1. Under the present lines, writeToParcel writes 7, "Shelf", null, a null byte array and 1. The constructor then reads back 7, "Shelf", null, null (via createByteArray, as the image field comment says) and 1, with an empty field list. After the change, writeToParcel is the same and readFromParcel performs the same five reads in the same order, so the rebuilt object is identical. A second instance with a three-byte image and enabled 0 comes back with the same three bytes and 0 under both versions.

The header comment describes the Parcel constructor as the thing that reads the fields in order. After the change that describes the wrong place, so I reword it to name readFromParcel as the reading half. I also say that it sits next to writeToParcel and that the constructor only delegates. The field comment on image, the Creator comment and the class Javadoc stay true as they are.

A round-trip test should pin this down. Write an instance with every field set, plus one with null description and null image, into a Parcel. Reset the data position and rebuild it through CREATOR.createFromParcel. Then compare id, title, description, image contents and enabled, and check that getActivationFields is empty rather than null. A test that reads through the constructor directly should give the same result, which shows the public constructor still works for any code that calls it.

@@ -1,8 +1,10 @@
 /*
- * Carries an activation type between components as a Parcelable. The Parcel constructor reads id,
- * title, description, image bytes and enabled in exactly the order writeToParcel writes them.
- * Parcel values carry no names, so a new field must go into both methods at the same position, or
- * every later field is read shifted. The field list does not travel, so a copy rebuilt from a
+ * Carries an activation type between components as a Parcelable. readFromParcel reads id, title,
+ * description, image bytes and enabled in exactly the order writeToParcel writes them, and the two
+ * methods sit next to each other so the order can be compared line by line. The Parcel constructor
+ * only delegates to readFromParcel. Parcel values carry no names, so a new field must go into both
+ * methods at the same position, or every later field is read shifted. The field list does not
+ * travel, so a copy rebuilt from a
  * parcel starts with an empty list.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite;
@@ -35,11 +37,7 @@
     }
 
     public ActivationTypes(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        description = in.readString();
-        image = in.createByteArray();
-        enabled = in.readInt();
+        readFromParcel(in);
     }
 
     public int getId() {
@@ -92,6 +90,20 @@
         this.activationFields = activationFields;
     }
 
+    /**
+     * Reading half of the parcel layout. Keep each line in the same position as its counterpart in
+     * writeToParcel below. Private so that the constructor never calls an overridable method, and
+     * the field list is left at its empty default because it is not parcelled.
+     */
+    private void readFromParcel(Parcel in) {
+        id = in.readInt();
+        title = in.readString();
+        description = in.readString();
+        image = in.createByteArray();
+        enabled = in.readInt();
+    }
+
+    // Writing half of the parcel layout, in the same order as readFromParcel above.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
